Pending move tasks are never cleaned up. Each folder conflict or duplicate prompt stores the paused task in the manager's pending map under the source path. Nothing ever takes those entries out again. A task that pauses several times leaves one stale entry per pause. A task that later fails or is cancelled stays reachable, so a late answer from an old dialog can still be routed to a task that will never resume. The pending map should hold, for each task, only the prompt it is actually waiting on, and nothing once the task has failed or been cancelled.

Today both pause callbacks do the same thing. They create manager.pendingTasks if it is null, then put the task under the absolute path of the file that caused the pause. The key is sourceFile.getAbsolutePath() for a sub-folder conflict and file.getAbsolutePath() for a duplicate. The same path goes into the intent, so the dialog can hand it back to the manager. onPasteFailed never touches the map. It only checks cancelled, then the failed list, and builds the type 3 dialog.

This causes two kinds of leftovers. First, a single MoveTask can pause more than once during one run. It might hit a folder conflict, get merged, then hit a duplicate inside that folder. Each pause adds a new key, and the older key is only replaced if the path happens to match. Second, a task that ends in failure or cancellation keeps every key it ever registered. The manager is probably long-lived, because it owns the map and is handed to each callback, so these entries stay as long as it does. They also keep the finished task reachable through the map. Worse, any dialog still on screen for such a task carries a path that still resolves to it. The user's answer would then go through resolveTask or cancelTask to a task that has already stopped.

A paused task waits on exactly one prompt at a time: the last one it raised. That gives the rule I want. When a task registers a new pause, any earlier entry that points to the same task instance is stale and can go. When a task reports failure, whether cancelled or not, it will not resume, so all of its entries can go.

I will put both operations in two private helpers so the two pause callbacks stop duplicating the lazy map creation. registerPendingTask keeps the create-on-first-use logic, withdraws the task's old entries, then puts the new key. releasePendingTasks walks manager.pendingTasks.values() with an iterator and removes every value identical to the given task. I compare by identity on purpose. A MoveTask is a running object, not a value, and I don't want any equals override to decide which prompts survive.

I use Iterator<?> over values() rather than a typed entry iterator or a removeIf lambda. It works whatever the exact declared type of the map is, as long as it is a Map, which the existing put calls already require. It also avoids depending on lambda support in the build. The only new import this needs is java.util.Iterator.

One alternative the code suggests is fixing the collision the old comment describes: two different tasks pausing under the same path, with the later one overwriting the earlier. Solving that means changing the key format. But the key is also the value sent as paste_sub_folder_source_path or paste_duplicate_file_path, and HostActivity and the manager probably rely on it being the plain path. So I leave that behaviour as it is, and the moved comment in the register helper still says so honestly. Another option is letting the manager purge entries in resolveTask and cancelTask. That would not cover a task that fails on its own with no user answer, and this callback is the only place that hears about that failure.

In onPasteFailed, the release runs first, before the existing if (!cancelled). So it also happens on the cancelled path and when nothing failed, which are exactly the cases where no dialog appears. If cancelled is null, unboxing still throws as before. The only difference is that the task's entries are already gone by then, which is harmless. When the manager's own cancelTask already removed the entry, the release simply finds nothing. The dialog contents, the intent extras and the flags stay the same in all three callbacks.

An example. Task A pauses on /x/dir1 for a folder conflict. The user merges. A then pauses on /x/dir1/f.txt as a duplicate. Today the map holds both "/x/dir1" → A and "/x/dir1/f.txt" → A. With the change, only "/x/dir1/f.txt" → A remains. Now A finishes with /x/dir1/g.txt failed and cancelled false. Today the same type 3 dialog appears and both keys stay. With the change the map is empty and the same dialog appears. If A is instead cancelled, today nothing is shown and both keys stay. Afterwards nothing is shown and no keys remain.

Some things still need checking. How the manager reacts to a path that is no longer in the map matters now that late answers can miss. Since the map itself starts out null, it probably already tolerates absent entries, but I should confirm resolveTask does not assume a hit. Threading is unchanged. The map was already written from the task's callbacks and read from the dialog side, and I add no locking because the manager would have to take part in it.

A test should pin down several things. Two pauses of one task under different paths leave only the second key. Pauses from two different tasks under different paths both survive. A failure with cancelled true empties that task's entries but leaves another task's entry in place. The failure dialog is still started only when not cancelled and the failed list is non-empty.

@@ -2,8 +2,10 @@
  * Turns pause and failure events from a MoveTask into HostActivity prompts and forwards each moved
  * file to a weakly held PasteListener. On a folder conflict or duplicate, the task is stored in
  * the manager's pendingTasks under the source file's absolute path, the same path sent in the
- * intent, so the user's answer can reach resolveTask or cancelTask. A failure becomes a dialog
- * with the failed paths and the destination, flagged as not a copy.
+ * intent, so the user's answer can reach resolveTask or cancelTask. A task keeps at most one
+ * entry there, for its latest prompt, and all of its entries are withdrawn once it reports
+ * failure or cancellation. A failure becomes a dialog with the failed paths and the destination,
+ * flagged as not a copy.
  */
 package gov.lorrivel;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import host.HostActivity;
 
@@ -29,12 +32,7 @@
 
     @Override
     public void onSubFolderConflict(MoveTask cutPasteTask, File sourceFile, String targetPath) {
-        // Created on first use; a second pause under the same path replaces the earlier task in
-        // the map.
-        if (manager.pendingTasks == null) {
-            manager.pendingTasks = new HashMap<>();
-        }
-        manager.pendingTasks.put(sourceFile.getAbsolutePath(), cutPasteTask);
+        registerPendingTask(sourceFile.getAbsolutePath(), cutPasteTask);
         Intent mergeFolderIntent = new Intent(AppContextProvider.getContext(), HostActivity.class);
         // Android requires this flag when starting an activity from a context that is not an
         // Activity.
@@ -46,10 +44,7 @@
 
     @Override
     public void onDuplicateFile(MoveTask cutPasteTask, File file, ArrayList<File> duplicates) {
-        if (manager.pendingTasks == null) {
-            manager.pendingTasks = new HashMap<>();
-        }
-        manager.pendingTasks.put(file.getAbsolutePath(), cutPasteTask);
+        registerPendingTask(file.getAbsolutePath(), cutPasteTask);
         Intent overwriteIntent = new Intent(AppContextProvider.getContext(), HostActivity.class);
         overwriteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         overwriteIntent.putExtra("dialog_type", 1);
@@ -61,6 +56,9 @@
 
     @Override
     public void onPasteFailed(MoveTask cutPasteTask, Boolean cancelled, ArrayList<File> failedFiles) {
+        // A failed or cancelled task never resumes, so every prompt it left waiting is withdrawn
+        // from pendingTasks first; a late answer from an old dialog no longer reaches this task.
+        releasePendingTasks(cutPasteTask);
         // Unboxing throws if cancelled is null. A failure dialog appears only when not cancelled
         // and at least one file failed; otherwise nothing is shown.
         if (!cancelled) {
@@ -90,4 +88,28 @@
             listener.onFilePasted(sourceFile);
         }
     }
+
+    private void registerPendingTask(String path, MoveTask cutPasteTask) {
+        // Created on first use. A paused task waits only on its latest prompt, so entries it left
+        // under other paths are dropped; a pause from another task under the same path still
+        // replaces the earlier task in the map.
+        if (manager.pendingTasks == null) {
+            manager.pendingTasks = new HashMap<>();
+        }
+        releasePendingTasks(cutPasteTask);
+        manager.pendingTasks.put(path, cutPasteTask);
+    }
+
+    private void releasePendingTasks(MoveTask cutPasteTask) {
+        if (manager.pendingTasks == null) {
+            return;
+        }
+        // Matched by identity: only entries holding this very task instance are removed.
+        Iterator<?> pending = manager.pendingTasks.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == cutPasteTask) {
+                pending.remove();
+            }
+        }
+    }
 }
